The play-button item carries three image links (cover photo, thumbnail and artist profile photo), and every screen that shows it has to decide on its own which one to use. Replies often leave one or more of these empty or blank, so each caller needs its own fallback. We want the item itself to give back the single image link to show, skipping missing or blank links. It should prefer the thumbnail for small displays and the cover photo otherwise, and fall back to the artist photo. It should give nothing when no link is usable.

The class is a plain Gson model for the media item behind an artist page's play button. The artist-details payload holds one of these in its play_button_obj field. All twelve fields are filled straight from JSON keys, and every accessor hands back exactly what was stored. Three of those fields are image links: artist_profile_photo, thumbnail_url and cover_photo. None of them has any comment saying what it is for or how it relates to the others.

That leaves a real gap for anyone rendering the play button. Deciding which picture to show is a rule about this item's data, not about any one screen. Today each caller has to check cover_photo, notice it is null or blank, try thumbnail_url, and finally reach for the artist's photo. Each caller will probably do this a little differently. Some will treat an empty string as a valid link, and a single space from the server will then turn into a broken image. The class already knows it has these three links, so it is the natural place to state the preference order once.

I want one public method, getDisplay_image, that takes a boolean compact and returns a single link or null. The underscore-style name matches the existing getters such as getThumbnail_url and getCover_photo, so it reads like part of the same model. The option matters because the best choice depends on display size. A small list row is better served by the thumbnail, while a large header wants the cover photo. In both orders the artist profile photo comes last, because it shows the artist and not the track.

I considered storing a computed field, but that would put a new key into anything Gson serialises from this object. It would also risk going stale when a setter changes one of the links. Computing the choice on every call from the three fields avoids both problems. It also means the setters keep working exactly as today: after setCover_photo, the next call already sees the new value. I also thought about trimming the returned link, but the rest of the class keeps strings as sent. The storage_link comment says so explicitly, so a usable link is returned untouched. Trimming is used only to decide whether the link counts as present.

The selection itself goes into a small private static helper, firstUsableLink, that takes the links in order and returns the first one that is non-null and not empty after trim. If none qualifies, it returns null. Making it static and private keeps it off the model's public surface. Gson only looks at instance fields, so a static method changes nothing about parsing or serialising. Nothing in the @SerializedName fields changes, and the existing getters and setters are untouched. The payload's setPlay_button_obj and everything else that passes this object around keep working as before.

Here is an example. Say a reply has cover_photo of three spaces, thumbnail_url "t.jpg" and artist_profile_photo "a.jpg". Today a caller that trusts getCover_photo gets "   " and tries to load it. With the new method, getDisplay_image(false) skips the blank cover and returns "t.jpg", and getDisplay_image(true) also returns "t.jpg" because the thumbnail comes first anyway. If instead cover_photo is "c.jpg" and thumbnail_url is "t.jpg", the non-compact call returns "c.jpg" and the compact call returns "t.jpg". If all three keys are missing, every field stays null and both calls return null.

The edge cases to pin down follow from that rule. A link made only of whitespace, including tabs or newlines, counts as missing, because trim strips every character up to and including a space. A link with leading or trailing spaces around real text counts as present and comes back with those spaces intact. Null is the only "nothing usable" result. The method never returns an empty string, so callers need just one check.

Several comments need to change along with the behaviour. The class header currently says the accessors simply pass values through, and that stops being true for getDisplay_image, so I am rewording it. I am also adding short comments on the three image fields saying where each sits in the fallback order. Anyone reading the fields then knows why, for example, the artist photo shows up on a track that has no artwork.

Tests should cover both orders with all three links present, and each single-link case in both modes. They should check that blank and whitespace-only strings are skipped and that the all-null case gives null. One test should confirm that a link with surrounding spaces is returned unchanged. Another should confirm that after setThumbnail_url changes a value, the next compact call reflects it. A Gson round trip on a sample reply would show that the JSON produced is the same as before, since no field is added.

This stays inside the model's own job: interpreting the image data it already holds. It adds no new dependency, only standard String methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the single media item behind the play button of an artist-details payload: ids, type,
  * counters, name, image links, storage link and duration. Gson fills the fields directly from the
- * keys in @SerializedName, and the accessors simply pass values through. Unlike
+ * keys in @SerializedName, and the field accessors simply pass values through; only getDisplay_image
+ * interprets data, choosing one of the three image links for the caller. Unlike
  * ArtistAlbumDetails_Play_button_obj, it has no artist_id or description field, so Gson skips
  * those keys if the reply sends them.
  */
@@ -12,6 +13,10 @@
 
 public class Play_button_obj {
 
+    /**
+     * The artist's own photo. getDisplay_image falls back to it only when the media item has
+     * neither a usable cover photo nor a usable thumbnail.
+     */
     @SerializedName("artist_profile_photo")
     @Expose
     private String artist_profile_photo;
@@ -31,12 +36,20 @@
     @SerializedName("play_count")
     @Expose
     private Integer play_count;
+    /**
+     * Small image of the media item. getDisplay_image tries it first in compact mode and second
+     * otherwise.
+     */
     @SerializedName("thumbnail_url")
     @Expose
     private String thumbnail_url;
     @SerializedName("media_name")
     @Expose
     private String media_name;
+    /**
+     * Large image of the media item. getDisplay_image tries it first unless compact mode is asked
+     * for, in which case it comes second.
+     */
     @SerializedName("cover_photo")
     @Expose
     private String cover_photo;
@@ -136,6 +149,23 @@
         this.cover_photo = cover_photo;
     }
 
+    /**
+     * Returns the image link to show for this item, or null when none of the three links is usable.
+     * A link counts as missing when it is null, empty or only whitespace; a usable link is returned
+     * exactly as sent. With compact set, the thumbnail is tried before the cover photo, which suits
+     * small list rows; otherwise the cover photo comes first. The artist profile photo is always the
+     * last resort.
+     *
+     * @param compact whether the image is shown at a small size
+     * @return the first usable link in the chosen order, or null
+     */
+    public String getDisplay_image(boolean compact) {
+        if (compact) {
+            return firstUsableLink(thumbnail_url, cover_photo, artist_profile_photo);
+        }
+        return firstUsableLink(cover_photo, thumbnail_url, artist_profile_photo);
+    }
+
     public String getArtist_name() {
         return artist_name;
     }
@@ -160,5 +190,17 @@
         this.block_type = block_type;
     }
 
+    /**
+     * Returns the first link that is neither null nor blank, untouched, or null if there is none.
+     */
+    private static String firstUsableLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 
 }
